The app list pages lose the user's place in the list. The apps arrive asynchronously, and the fragment does nothing to keep its scroll position. When the fragment is rebuilt after a rotation or after the process was killed, or when a pager page gets its view back, the list comes back at the top. The same can happen when a reload hides the list behind the progress bar.

Each page should come back at the row the user was looking at once the apps have loaded. This matters most on long app lists, where scrolling back down is tedious.

Today the fragment builds a fresh AppListAdapter in onViewCreated and hangs it on the ListView. showLoading hides the list behind the progress bar, and showApps hands the models to the adapter and shows the list again. Nothing in the fragment records where the list was scrolled to. The saved-state bundle passed to onViewCreated is ignored, and there is no onSaveInstanceState or onDestroyView of its own.

The cause is timing. When the fragment is recreated, whatever the ListView restores for itself runs against the brand-new adapter while that adapter is still empty, because the apps are loaded through the presenter afterwards. A list with no items has no position to hold on to, so the saved row is probably lost at the first layout with zero items. The same goes for a pager page whose view is torn down and rebuilt: the adapter is new and empty until showApps runs again. The fragment has to keep the state itself and put it back only once real data is in the adapter.

I want to keep a single pending state in a Parcelable field. It is filled at three moments: when a reload starts in showLoading, when the view is torn down in onDestroyView, and from the saved bundle in onViewCreated. It is consumed in showApps right after adapter.setModels. The ListView already knows how to describe its own position through onSaveInstanceState and onRestoreInstanceState, so I reuse that Parcelable rather than tracking first visible position and top offset myself. That also keeps the stored value opaque and consistent with what the platform would save.

A small helper returns the state worth keeping. If a pending state exists, it wins, because it was captured at a moment when the list had data. Otherwise, if the list view and adapter exist and the adapter has at least one item, it asks the ListView for its current state. Otherwise it returns null. This ordering is what makes repeated calls safe. Take a reload that starts while an earlier restore is still pending: it keeps the earlier, meaningful position and does not overwrite it with the state of an empty list. Likewise, onSaveInstanceState after onDestroyView finds the state captured at teardown instead of reading a stale view.

onSaveInstanceState must not write into the pending field. If it did, an activity that only goes to the background and comes back without being recreated would leave a stale pending state. After the user scrolls further, the next reload would then skip capturing the fresh position, because a pending one already exists, and restore the old one. So onSaveInstanceState uses the helper's result locally and only puts it into the outgoing bundle. showLoading and onDestroyView are the two places that really start waiting for new data, so only they fill the field from the helper.

In onViewCreated, the bundle value is read only when the field is still null. On a true recreation the instance is new, so the field is null and the bundle supplies the state. When a pager page gets its view back on the same instance, the field captured in onDestroyView is newer than anything in a bundle, so it is kept.

In showApps the restore happens after setModels, and only if the adapter now reports items. Either way, the pending state is cleared. If a reload produces an empty list, there is nothing to scroll to, and holding the old state would wrongly apply it to some later, unrelated list. Clearing it always means each capture is used at most once. The restore also happens before the list view is made visible again, which fits the existing comment that the adapter is ready before the list shows. I extend that comment to mention the position.

One example: a list of 120 apps scrolled so that row 40 is at the top, then the device is rotated. Today the new fragment gets a new, empty adapter. The list's own restored position probably meets zero items and is dropped, so when showApps delivers the 120 models the list starts at row 0. With the change, onSaveInstanceState puts the ListView's state into the bundle under the new key. onViewCreated moves it into the pending field, and showApps restores it once the 120 models are in, so row 40 is at the top again. A second example: the page is showing nothing yet (adapter count 0) when it is saved. The helper returns null, nothing goes into the bundle, and the next showApps starts at the top exactly as today.

I considered restoring in onViewCreated or onViewStateRestored instead. That is precisely where the current behaviour fails, because the data is not there yet. I also considered having the presenter carry a scroll index. That would push a view concern into AppListPresenter, which other pages share, and it would need changes outside this class. The fragment already owns the ListView and the adapter, so the fix belongs here.

Other changes follow from this. I need an import for Parcelable and a private key constant for the bundle entry. The new key sits beside the existing "key_select_from" argument, which I leave untouched, since newInstance(0) and newInstance(1) callers still just pass the selection source. The overrides call their super methods so ThemedFragment's behaviour is preserved. onItemClick, createPair, showAppWarps and the loading visibility toggles keep their current behaviour. The class header comment gains a sentence saying the scroll position survives reloads and recreation.

A test should pin down a few cases. A list scrolled past the first row, then saved and recreated, comes back at that row once showApps delivers a non-empty list. A reload started while a previous restore is still pending keeps the older position. An empty result clears the pending state, so a later non-empty load starts at the top. Saving while the adapter is empty adds no list-state entry to the bundle.

@@ -2,11 +2,13 @@
  * Shows one page of apps in a ListView. The selection source is read from the arguments bundle and
  * handed to AppListPresenter. showLoading hides the list behind a progress bar; showApps fills the
  * adapter and swaps them back. Tapping a row hands its AppModel to presenter.returnResult. Only
- * plain AppModel lists are displayed; showAppWarps ignores wrapped rows.
+ * plain AppModel lists are displayed; showAppWarps ignores wrapped rows. The list's scroll position
+ * is kept across reloads, view teardown and recreation, and put back once the apps have arrived.
  */
 package io.virtualapp.ui.appList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +23,16 @@
 import java.util.List;
 
 public class ListAppFragment extends ThemedFragment<AppListPresenter, AppListRepository> implements ListAppContract.ListAppView {
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private ProgressBar progressBar;
     private ListView listView;
     private AppListAdapter adapter;
+    /**
+     * Scroll state waiting to be put back once the next list of apps arrives. It is taken when a
+     * reload starts, when the view is torn down, or from the saved state of a recreated fragment.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The selection source goes into the arguments bundle, so it is still there when the system
@@ -72,6 +81,40 @@
         adapter = new AppListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemClick);
+
+        // A state kept by this instance is newer than one from a recreated fragment's bundle.
+        if (pendingListState == null && savedState != null) {
+            pendingListState = savedState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state still waiting to be restored, or else the live list's state when it
+     * shows any apps. An empty list has no position worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            return listView.onSaveInstanceState();
+        }
+        return null;
     }
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,14 +127,20 @@
 
     @Override
     public void showLoading() {
+        pendingListState = currentListState();
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void showApps(List<AppModel> appModels) {
-        // The adapter gets the new list before the list view becomes visible again.
+        // The adapter gets the new list, and the list any remembered scroll position, before the
+        // list view becomes visible again.
         adapter.setModels(appModels);
+        if (pendingListState != null && adapter.getCount() > 0) {
+            listView.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
